This binding serves two different form screens, the Wi-Fi screen and the event screen, and half of its fields are null depending on which constructor built it. Nothing on the object says which screen it holds, so code can only guess by testing fields for null. The Wi-Fi screen's three security options also act as one choice, yet every caller must check one option, uncheck the other two and show or hide the password field by hand. The binding should report which screen it holds and let the Wi-Fi security choice be switched as a single step. A misuse on the wrong screen should fail with a clear message.

The class holds the views of two layouts in one type. The first constructor takes the Wi-Fi views: the network name, the password layout and field, `txtClick` and the three checked text views `verNoPassword`, `verWpaWpa2` and `emojiEdtInputContent`. It sets every event field to null. The second constructor does the opposite. It fills the title, the all-day layout and switch, the date texts, the description and the header, and it nulls every Wi-Fi field. Only `root`, `adLayout`, `toolbar` and the aliases `constraintToolbar`, `dateSwitch`, `startDateView` and `endDateView` are shared or derived.

The weakness is that a binding does not carry which of the two screens it was made for. Code that receives one has to know from context, or probe a field such as `allDaySwitch` for null. A mix-up only shows up later, as a NullPointerException deep inside some handler. The clearest fix is to record the screen at construction time, because both constructors already know exactly which screen they build.

The second gap is the Wi-Fi security choice. The class comment calls the three checked views "the three security options", and together they behave like a radio group. As I understand the program, the Wi-Fi fragment makes this happen by hand. It unchecks `emojiEdtInputContent` with `setChecked(false)`, makes `inputPassword` visible with `setVisibility(0)`, and compares ids against `verNoPassword`. That bookkeeping belongs next to the views it coordinates. Every new place that changes the option would otherwise have to repeat it and could easily leave two options checked or the password field in the wrong state.

I record the screen as a small nested enum with two constants, `WIFI` and `EVENT`, stored in a public final field `screen` and returned by `getScreen()`. A boolean would also work, but an enum reads better at call sites and has room for a third layout if one is ever folded in the same way. Each constructor sets the field alongside its other assignments. The first sets `Screen.WIFI` right after `verWpaWpa2`, and the second sets `Screen.EVENT` right after `headerText`. No existing parameter, field or alias changes. Every current caller therefore compiles and reads the same values as before.

For the security options I add `selectSecurity(AppCompatCheckedTextView option)`. It checks the given option and unchecks the other two by setting each one's checked state to whether it is the chosen view. It then sets `inputPassword` to `View.VISIBLE` for any option except `verNoPassword`, and to `View.GONE` for that one. I pick GONE so that the form closes up where the password field was. Callers that still set visibility themselves are unaffected, because nothing they call changes. A matching `getCheckedSecurity()` returns whichever of the three options is checked, in the order no password, WPA/WPA2, then `emojiEdtInputContent`. It returns null when none is checked or when the binding holds the event screen. This needs an import of `android.view.View`, which the file does not have yet.

Another approach would be a separate binding class per screen. That would remove the null fields entirely, but it would change the type the event fragment constructs and the type `CheckedChangeHandler` reads `dateSwitch`, `startDateView` and `endDateView` from. That is a far wider change than this file alone. Keeping one class and labelling it keeps every existing use working.

There are edge cases around misuse. If `selectSecurity` is called on an event binding, the three option fields are null. Calling `setChecked` on them would end in an unexplained NullPointerException, so I throw an IllegalStateException first saying the options exist only on the Wi-Fi screen. If the caller passes a checked text view that is not one of the three, including null, the method throws IllegalArgumentException before touching any view. Checking first means a bad call never leaves the group half updated. The option comparisons use reference identity, which is correct because the binding holds the exact view instances.

Here are two examples. Take a binding made by the event constructor. Today `emojiEdtInputContent` is null, and a handler that calls `setChecked(false)` on it fails with a bare NullPointerException. With the change, `getScreen()` returns `EVENT` and `selectSecurity(anything)` throws IllegalStateException with a readable message. `getCheckedSecurity()` simply returns null. Now take a Wi-Fi binding where `verNoPassword` is checked and the password layout is hidden. Calling `selectSecurity(verWpaWpa2)` leaves `verNoPassword` unchecked, `verWpaWpa2` checked and `emojiEdtInputContent` unchecked, and sets `inputPassword` to visible, the same value 0 the fragment passes today. `getCheckedSecurity()` then returns `verWpaWpa2`. Calling `selectSecurity(verNoPassword)` afterwards hides the field again.

The class comment still correctly says each constructor fills its screen's fields and leaves the others null. I extend it with a sentence naming `getScreen()` and `selectSecurity` so readers find the new entry points. I also document the new field and enum briefly in the file's comment style. The fragments do not have to switch to the new methods now. Moving the Wi-Fi fragment's manual toggling onto `selectSecurity` is a natural next step, but it is outside this file.

A test should pin down several things. `getScreen()` returns `WIFI` for the ten-argument Wi-Fi constructor and `EVENT` for the event one. On a Wi-Fi binding, selecting each of the three options leaves exactly that one checked. The password layout is gone only for `verNoPassword` and visible for the other two. `getCheckedSecurity()` agrees with the last selection. Selecting on an event binding throws IllegalStateException. Passing a foreign view or null throws IllegalArgumentException and leaves all three checked states as they were.

These additions touch only this class. The two constructors keep their signatures and argument order. The event fragment builds its binding exactly as it does now, and the all-day handler keeps reading the same alias fields.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -18,10 +19,13 @@
  * the three security options, the password field) and the event screen
  * (fragment_generate_qr_event: title, all-day switch, start and end date, description). Both have
  * the ad include (adLayout) and the toolbar include (toolbar); each constructor fills its screen's
- * fields and leaves the others null.
+ * fields and leaves the others null. getScreen() tells which of the two screens a binding holds,
+ * and selectSecurity switches the Wi-Fi security options as one group.
  */
 public final class FragmentGenerateQrWifiBinding {
     public final ConstraintLayout root;
+    // Which of the two screens this binding was built for.
+    public final Screen screen;
     public final IncludedLayoutBinding adLayout;
     public final ToolbarBinding toolbar;
     // The toolbar include under the Wi-Fi layout's name.
@@ -60,6 +64,7 @@
         this.txtClick = txtClick;
         this.verNoPassword = verNoPassword;
         this.verWpaWpa2 = verWpaWpa2;
+        this.screen = Screen.WIFI;
         this.constraintToolbar = toolbar;
         this.dateSwitch = null;
         this.startDateView = null;
@@ -91,6 +96,7 @@
         this.startDateText = startDateText;
         this.descriptionEditText = descriptionEditText;
         this.headerText = headerText;
+        this.screen = Screen.EVENT;
         this.constraintToolbar = toolbar;
         this.dateSwitch = allDaySwitch;
         this.startDateView = startDateText;
@@ -100,4 +106,51 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    public Screen getScreen() {
+        return this.screen;
+    }
+
+    /**
+     * Checks the given security option of the Wi-Fi screen, unchecks the other two and shows the
+     * password field unless the option is the no-password one.
+     */
+    public void selectSecurity(AppCompatCheckedTextView option) {
+        if (this.screen != Screen.WIFI) {
+            throw new IllegalStateException("Security options exist only on the Wi-Fi screen");
+        }
+        if (option == null || (option != this.verNoPassword && option != this.verWpaWpa2 && option != this.emojiEdtInputContent)) {
+            throw new IllegalArgumentException("Not a security option of this binding");
+        }
+        this.verNoPassword.setChecked(option == this.verNoPassword);
+        this.verWpaWpa2.setChecked(option == this.verWpaWpa2);
+        this.emojiEdtInputContent.setChecked(option == this.emojiEdtInputContent);
+        this.inputPassword.setVisibility(option == this.verNoPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the checked security option of the Wi-Fi screen, or null if none is checked or the
+     * binding holds the event screen.
+     */
+    public AppCompatCheckedTextView getCheckedSecurity() {
+        if (this.screen != Screen.WIFI) {
+            return null;
+        }
+        if (this.verNoPassword.isChecked()) {
+            return this.verNoPassword;
+        }
+        if (this.verWpaWpa2.isChecked()) {
+            return this.verWpaWpa2;
+        }
+        if (this.emojiEdtInputContent.isChecked()) {
+            return this.emojiEdtInputContent;
+        }
+        return null;
+    }
+
+    /** The form screen a binding holds the views of. */
+    public enum Screen {
+        WIFI,
+        EVENT
+    }
 }
